Long watermarks are cut off. The watermark under a QR code is always drawn as one centred line in a band of fixed height. If the text is wider than the code, both ends fall outside the bitmap and are lost. A newline in the text is not treated as a line break either.

The watermark should wrap instead. It should start a new line at each newline, and wherever the text would run past the code's width. Where possible it should break between words. Every line should be centred, and the band should grow to hold all the lines. A watermark that fits on one line today should come out exactly as it does now.

At present `addWaterMark` sizes its band from a single line of text. It measures the font with `getFontMetrics` and takes `textHeight` as the rounded-up `descent - ascent`. It sets `bandHeight` to twice that, creates an output bitmap `h + bandHeight` tall, fills it with the corner colour and draws the source at the top. It then makes exactly one `drawText` call at `w / 2f` with `Align.CENTER`. The comment beside that call already admits the weakness: text wider than the bitmap is cut at both edges.

Take a 300 px wide code and a watermark that measures 450 px at the 16sp text size. Today the text is centred on x = 150, so it spans from -75 to 375, and 75 px disappear on each side. Nothing warns the caller, and the saved image just carries a truncated label. A caller cannot avoid this short of measuring the text with its own `Paint` set up the same way, which defeats the point of the helper. A `'\n'` in the text does not help either, because `drawText` does not lay out multiple lines. The band would still be one line tall.

The cause is that the method assumes one line everywhere. The band height is hard-wired to `textHeight * 2`, the baseline formula serves one line, and there is a single draw call. So the fix has to touch all three places, plus something that decides where the lines break.

I want a private helper that turns the text into a list of lines that each fit within a given width, using the same `Paint` that will draw them. `Paint.breakText(CharSequence, start, end, true, maxWidth, null)` already returns how many characters fit from a start index. That is exactly the measure needed, and it comes from the graphics API the method already uses. I prefer that to measuring word by word with `measureText`. Word-by-word measuring would need a definition of "word" that fails for Chinese text, which has no spaces and is a likely watermark for this app given its comments. Character-level `breakText` works for both scripts. On top of it I look back for the last space inside the fitting run, so Latin text breaks between words where it can. Only when there is no space after the line start do I fall back to the raw character count.

First the helper splits the text into paragraphs on `"\r?\n"` with a limit of -1. That way empty paragraphs and trailing newlines survive as blank lines, and the writer gets the vertical spacing they typed. An empty paragraph goes into the list as itself. That also means an empty watermark yields one empty line, just as today's single `drawText` of an empty string draws nothing in a two-line-high band.

Inside a paragraph the loop must always advance. If `breakText` returns 0, because even one glyph is wider than the bitmap, I take one whole code point with `Character.charCount(codePointAt(start))` rather than one char, so the loop does not split a surrogate pair. When the character count falls inside the paragraph and no usable space exists, I also check whether the char just before the break is a high surrogate, and step back one if that still leaves something on the line. That keeps emoji from being split across two lines as broken halves.

After each break I skip any spaces at the new start, so a continuation line does not begin with a gap. Leading spaces of the paragraph itself are left alone, since the skip only runs after a break. The space at a break never reaches the line either, because the break lands on that space's index and the skip then consumes it.

For the width I pass the full bitmap width `w`, not the width minus a margin. Any margin would make a watermark that fits today only just, between `w - margin` and `w` wide, start to wrap and change its output. The task asks for single-line watermarks to stay identical, so `w` it is. Computing the lines needs `w`, so `w` and `h` have to be read before `bandHeight` is settled. I move those two reads above the band calculation, which is harmless because neither depends on anything after them.

The band height becomes `textHeight * (lines.size() + 1)`. That is one text height per line, plus half a text height above the first line and half below the last. For one line this is `textHeight * 2`, the current value exactly. The first baseline becomes `h + textHeight / 2f - fm.ascent`. The old formula, `h + (bandHeight - textHeight) / 2f - fm.ascent`, reduces to the same thing when `bandHeight` is twice `textHeight`. Each later line moves down by `textHeight`. I keep the line pitch at `textHeight` rather than reading the metrics' `leading`. The rounded-up `descent - ascent` already separates glyphs cleanly, and reusing one value keeps the band and the baselines in step.

A worked example, using the figures the existing comment already uses: h 500, text height 20, ascent -16. A one-line watermark gets a band of 40, output height 540 and a baseline at 500 + 10 + 16 = 526, unchanged from today. Suppose the text now needs two lines. The band becomes 60 and the output is 560 tall. The first baseline is still 526 and the second is 546, so the second line's descent ends at 550, leaving the same 10 px below it as above the first line. Back to the 300 px code with the 450 px label: with spaces it now breaks at the last space that fits within 300 px. Without spaces it breaks after however many characters `breakText` says fit. Either way, every line is fully inside the bitmap and centred on x = 150.

The only caller I know of passes a watermark string and the foreground colour to `addWaterMark` and uses the returned bitmap as is. The signature does not change, and short watermarks produce the same pixels, so that call keeps working. The one visible difference is intended. Long or multi-line watermarks now give a taller bitmap instead of a clipped one, so anything that assumed the band is always twice the text height would need a look. I know of nothing that does. `createQRCode` and `createQRCodeWithLogo` are untouched.

Comments that the new behaviour makes false have to follow. The class header says the method writes "a line of text", the Javadoc describes a single centred line, the band comment talks about doubling, and the draw comment says wide text is cut. Each gets reworded to describe wrapping. The worked baseline example is extended to a second line. The new helper needs `java.util.List` and `java.util.ArrayList` imports beside the existing `HashMap` and `Map`.

A test of the helper should pin down several cases: an empty string giving one empty line; text that fits giving itself as one line; `"a\n\nb"` giving three lines with an empty middle; and a spaced sentence wider than the width breaking at a space with no leading space on the next line. It should also check that a string of CJK characters wider than the width breaks by character, that no line's `measureText` exceeds the width unless it is a single code point, and that an emoji at the break point is never split. At the bitmap level, a test should check that a short watermark still gives height `h + 2 * textHeight`, and that a two-line one gives `h + 3 * textHeight`.

@@ -3,8 +3,9 @@
  * an ARGB bitmap, one pixel per matrix cell, coloured by the two given colours.
  * createQRCodeWithLogo draws onto that same bitmap, pasting a scaled, rounded, bordered logo in
  * the centre, which the high error-correction level keeps readable. addWaterMark copies any bitmap
- * onto a taller one and writes a line of text in the extra band. Encoding errors are caught and
- * come back as null.
+ * onto a taller one and writes text in the extra band, breaking it at newlines and wherever it
+ * would run past the width, so each line is centred and none is cut off. Encoding errors are
+ * caught and come back as null.
  */
 package com.milavio.qrcode.util;
 
@@ -19,7 +20,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -101,7 +104,8 @@
     }
 
     /**
-     * 水印：二维码下方加一条与二维码底色相同的横条，文字以 color 居中画在其中
+     * 水印：二维码下方加一条与二维码底色相同的横条，文字以 color 居中画在其中；
+     * 文字超宽或含换行时自动折成多行，横条随行数加高
      */
     public static Bitmap addWaterMark(Context context, Bitmap src, String text, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,11 +116,13 @@
         // ascent is negative, so descent minus ascent is the full text height, rounded up to whole
         // pixels.
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        // Doubling the text height leaves half a text height of space above and below the text.
-        int bandHeight = textHeight * 2;
-
         int w = src.getWidth();
         int h = src.getHeight();
+        // Text wider than the bitmap wraps onto further lines instead of being cut at the edges.
+        List<String> lines = splitLines(text, paint, w);
+        // One text height per line plus half a text height of space above the first line and below
+        // the last; a single line gives a band of twice the text height.
+        int bandHeight = textHeight * (lines.size() + 1);
         Bitmap output = Bitmap.createBitmap(w, h + bandHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         // 二维码留有白边，左上角像素即底色
@@ -124,12 +130,56 @@
         // Drawn after the background fill, the code covers the top h rows, leaving only the new
         // band in the background colour.
         canvas.drawBitmap(src, 0, 0, null);
-        // Band top h, plus half the spare space, minus the negative ascent to reach the baseline:
-        // h 500, text height 20, band 40, ascent -16 gives 500 + 10 + 16 = 526.
-        float baseline = h + (bandHeight - textHeight) / 2f - fm.ascent;
-        // With Align.CENTER, x at half the width centres the text; text wider than the bitmap is
-        // cut at both edges.
-        canvas.drawText(text, w / 2f, baseline, paint);
+        // Band top h, plus half a text height of space, minus the negative ascent to reach the
+        // first baseline: h 500, text height 20, ascent -16 gives 500 + 10 + 16 = 526, and a
+        // second line sits one text height lower at 546.
+        float baseline = h + textHeight / 2f - fm.ascent;
+        // With Align.CENTER, x at half the width centres each line.
+        for (String line : lines) {
+            canvas.drawText(line, w / 2f, baseline, paint);
+            baseline += textHeight;
+        }
         return output;
     }
+
+    /**
+     * 把文字按 maxWidth 拆成多行：先按换行符分段，段内超宽时优先在空格处断开，否则按字符断开
+     */
+    private static List<String> splitLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // The -1 limit keeps empty paragraphs, so blank lines and trailing newlines are kept.
+        for (String paragraph : text.split("\r?\n", -1)) {
+            int length = paragraph.length();
+            if (length == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < length) {
+                int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                // A single glyph wider than maxWidth still takes a line of its own, so the loop
+                // always advances and never splits a surrogate pair.
+                int end = count > 0 ? start + count
+                        : start + Character.charCount(paragraph.codePointAt(start));
+                if (end < length) {
+                    // Prefer breaking at the last space that fits; text without spaces, such as
+                    // Chinese, breaks between characters instead.
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    } else if (end - 1 > start
+                            && Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // Spaces at the break are dropped so the next line does not start with a gap.
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
 }
